The level camera has a screen shake and a white flash, but nothing can start either of them. Both counters are private, and the class offers no way to set them above zero. Gameplay code therefore cannot shake the view on an impact or flash the screen.

The shake logic is also crude. It always jumps a full tile up and down, and it pushes the followed camera off its resting place, so the easing has to drag it back. It also resets the stationary count, which stalls the intro text countdown.

What is wanted:
- Shakes and flashes that other code can start.
- A configurable length for the shake.
- A separate strength for each axis.
- A shake that fades out and returns the camera exactly to where following or free-panning put it.

Today `render` fills the screen white on even frames while `flashFrames` is positive, and `updateCamera` calls `applyShake`, which runs while `shakeTimer` is positive. Both fields are private. Within the class, `flashFrames` is only zeroed in `enterLevel` and decremented in `render`. `shakeTimer` is only decremented in `applyShake`. No method lets a caller start either effect, so both are dead features. The other classes that talk to the renderer mostly drive loading, entering, releasing and rendering, and only ever cancel a transition; none of them can reach these counters.

Adding setters alone would expose a weak shake, so I also want to fix how it moves the camera.

`applyShake` decrements the timer and then adds or subtracts `tileSize` directly to `cameraY`. That shaken value is what the next `updateCamera` eases from. Take a tall map with the camera resting at a desired Y of 100 and a three-tick shake:
- Tick 1: easing keeps 100, then the shake (timer 2, even) moves it to 88.
- Tick 2: `stepToward` goes from 88 toward 100 by half the gap to 94, then the shake (timer 1) adds 12 to reach 106.
- Tick 3: easing gives 103, then the shake (timer 0) subtracts 12 to reach 91.

So the shake ends with the camera displaced, and it takes several more ticks to settle. The final comparison against the entry position also sees a change every tick. `stationaryFrames` therefore stays at zero for the whole shake, which freezes the intro `messageCountdown`, because that countdown only runs while `stationaryFrames` is nonzero.

The alternative the code first suggests is to keep the camera clean and add the shake only at draw time. I reject that. `render` uses `cameraX` and `cameraY` for the tile scroll copy and the tile origin. `level.render` and `itemList.drawItems` probably read the camera themselves to place objects. A draw-time offset would shake the tiles while objects stayed put, unless every drawer learned about it.

So the shake stays in `cameraX` and `cameraY`, but it is undone the following tick. `applyShake` records the offset it actually applied. At the very start of `updateCamera`, in both free and follow mode, that offset is taken back off. Panning, following, the cut-away arrival test, the hero bottom-quarter pull and the stationary comparison then all work on the unshaken position.

In follow mode I move `applyShake` after the vertical clamp and after the stationary comparison. `prevCameraX` and `prevCameraY` are captured after the offset has been removed, and the comparison is between two unshaken positions. The comment there needs rewording, since shake no longer resets the count but clamping still can.

Before, the shake went in before the vertical clamp so it could not push a tall map past its edge. `applyShake` now does its own clamping instead. On each axis where the map is at least as large as the view, it clamps to 0 and the relevant `maxCamera` value. It then stores the difference between the clamped position and the base as the offset. Because the stored offset is the clamped one, removing it restores the base exactly even at a map edge. On axes where the map is smaller than the view, the camera is centred at a negative value, and it is left unclamped as before.

For strength I keep the alternation: up or left on even counts, down or right on odd ones, which matches the old "even moves up" rule. The size becomes the amplitude scaled by ticks left over the starting duration. Integer division then fades the shake out and lands on zero on the last tick. For a four-tick shake of 12 px vertical, the offsets are +9, -6, +3 and 0. For the earlier three-tick case at 12 px starting from 100, the new lines give 92, 104 and then exactly 100, and `stationaryFrames` keeps counting throughout.

The public entry is a shake taking ticks and an amplitude per axis. The sign of each amplitude is ignored and a zero keeps that axis still. A one-argument form gives a vertical shake of one tile, the strength the class has always used. A new shake replaces a running one by resetting both the timer and the duration. The duration is what `applyShake` divides by, so it is always nonzero while the timer is positive.

Zero or negative ticks stop the shake. Stopping removes the current offset from the camera and clears all shake state, so the view settles immediately. A query for whether a shake is running completes the set.

The flash needs only a starter and a query. Starting keeps whichever is larger, the current or the requested count, so a short flash cannot cut a long one short. The existing render comment already explains that the flash lasts about twice its count in rendered frames.

Free mode also needs care. `enableFreeCamera` saves `cameraX` and `cameraY` for `disableFreeCamera` to restore. If a shake is running, that saved position would include an offset. So the offset is removed before saving. `disableFreeCamera` also removes it before restoring, which zeroes the stored offset so the next update does not subtract a stale value from the restored position.

While free, the pan branch now removes the previous offset, pans and clamps, then applies the shake before returning. A shake started during free-pan is visible instead of silently waiting. The old free branch returned from inside its Y clamp; that early return goes so `applyShake` always runs.

`enterLevel` clears all shake state next to where it zeroes the flash. It clears the state without touching the camera, because the snap that follows overwrites the camera anyway. This way a shake or stored offset from a previous level cannot leak into the first tick of the next.

The render path needs no change. `lastCameraX` and `lastCameraY` record the shaken position that was drawn. Each frame's copy offset then covers both the shake moving in and the shake being taken out. `updateViewBounds` runs after `updateCamera` and so culls around the shaken view, which is what is drawn.

Tests should pin down these behaviours:
- The +9, -6, +3, 0 sequence for a four-tick, 12 px vertical shake.
- The camera returning exactly to its unshaken position afterwards, with `stationaryFrames` increasing throughout while the target is still.
- Clamping at the top edge: a camera at 0 with an upward phase stays at 0, records an offset of 0, and still returns to 0.
- Enabling free camera mid-shake saves and later restores the unshaken position.
- Starting a shorter flash while a longer one runs leaves the longer count.
- Zero ticks stops a running shake and puts the camera back.

@@ -4,9 +4,10 @@
  * in the previous frame, then draws objects, items, screens, letterbox bars, a white flash and a
  * wipe on top. The camera follows a focus entity with easing and also supports timed cut-aways to
  * another entity, an intro script that walks through Marker objects, a free-pan mode and a
- * vertical shake. Loading runs in stages that each discard exceptions. setupColorRemap sets
- * levelReady, which gates render and updateVisibleSprites, and the constructor stores the single
- * static instance that updateViewBounds reads.
+ * screen shake on either axis that fades out over its duration; startShake and startFlash start
+ * the shake and the white flash from outside. Loading runs in stages that each discard
+ * exceptions. setupColorRemap sets levelReady, which gates render and updateVisibleSprites, and
+ * the constructor stores the single static instance that updateViewBounds reads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -107,10 +108,26 @@
      */
     private int pendingTextIndex;
     /**
-     * Remaining shake ticks. Each tick applyShake moves the camera one tile up or down,
-     * alternating.
+     * Remaining shake ticks. While positive, applyShake offsets the camera from its unshaken
+     * position each tick, alternating direction and shrinking toward zero.
      */
     private int shakeTimer;
+    /**
+     * Tick count the current shake started with. applyShake scales each amplitude by
+     * shakeTimer / shakeDuration so the shake fades out. Nonzero only while a shake is set.
+     */
+    private int shakeDuration;
+    /**
+     * Largest offset in pixels on each axis for the current shake. Zero keeps that axis still.
+     */
+    private int shakeAmplitudeX;
+    private int shakeAmplitudeY;
+    /**
+     * Offset actually applied to the camera by the last applyShake, after clamping. updateCamera
+     * takes it back off before panning or following, so a shake never drifts the camera.
+     */
+    private int shakeOffsetX;
+    private int shakeOffsetY;
     private int cameraMargin;
     int viewLeft;
     int viewRight;
@@ -140,6 +157,9 @@
      */
     private int[] tileOffsetX;
     private int[] tileOffsetY;
+    /**
+     * Flash frames left. render fills the screen white on even frames and counts down only then.
+     */
     private int flashFrames;
     /**
      * Vertical pitch between wipe bands, and the height a band grows to when fully closed.
@@ -189,6 +209,8 @@
      */
     final void enterLevel() {
         this.flashFrames = 0;
+        // The snap below overwrites the camera, so the shake state is cleared without touching it.
+        clearShake();
         this.freeCamera = false;
         this.pendingTextIndex = -1;
         this.interactionLocked = false;
@@ -806,10 +828,13 @@
     }
 
     /**
-     * Free-camera mode only pans and clamps, and returns before the intro script, cut-aways and
-     * focus following run.
+     * Free-camera mode only pans, clamps and shakes, and returns before the intro script,
+     * cut-aways and focus following run. Both modes first take back the previous tick's shake
+     * offset, so panning, following, the cut-away arrival test and the stationary count all start
+     * from the unshaken position.
      */
     private void updateCamera(boolean snap) {
+        removeShakeOffset();
         if (this.freeCamera) {
             this.cameraX += this.cameraVelX * this.moveStep;
             if (this.cameraX < 0) {
@@ -824,8 +849,8 @@
             }
             if (this.cameraY > this.maxCameraY) {
                 this.cameraY = this.maxCameraY;
-                return;
-            }
+            }
+            applyShake();
             return;
         }
         // The intro countdown pauses while the camera moves, so each marker's timing starts once
@@ -955,9 +980,6 @@
         if (mapHeightPx < this.viewHeight) {
             this.cameraY = (mapHeightPx - this.viewHeight) / 2;
         }
-        // Shake is applied before the final vertical clamp, so on tall maps it cannot push the
-        // view outside the map.
-        applyShake();
         if (mapHeightPx >= this.viewHeight) {
             if (this.cameraY < 0) {
                 this.cameraY = 0;
@@ -965,13 +987,16 @@
                 this.cameraY = this.maxCameraY;
             }
         }
-        // stationaryFrames is compared against the position at entry, so shake or clamping that
-        // moves the camera resets it.
+        // stationaryFrames compares the unshaken position with the one at entry, so clamping that
+        // moves the camera resets it but a running shake does not.
         if (prevCameraX == this.cameraX && prevCameraY == this.cameraY) {
             this.stationaryFrames++;
         } else {
             this.stationaryFrames = 0;
         }
+        // The shake goes on last. applyShake keeps it inside the map on axes where the map is at
+        // least as large as the view, and the next update takes it back off before following.
+        applyShake();
     }
 
     /**
@@ -994,21 +1019,121 @@
     }
 
     /**
-     * Decrements first, then moves up on even counts and down on odd ones. From 3, the steps are
-     * up then down, which cancels over an even number of ticks.
+     * Decrements first, then offsets the camera from its unshaken position: up and left on even
+     * counts, down and right on odd ones. The size is each amplitude scaled by the ticks left, so
+     * a 4-tick vertical shake of 12 px gives +9, -6, +3 and finally 0. The offset is clamped so a
+     * map at least as large as the view never shows past its edge, and the offset actually
+     * applied is stored for removeShakeOffset.
      */
     private void applyShake() {
         if (this.shakeTimer <= 0) {
             return;
         }
+        this.shakeTimer--;
+        int offsetX = (this.shakeAmplitudeX * this.shakeTimer) / this.shakeDuration;
+        int offsetY = (this.shakeAmplitudeY * this.shakeTimer) / this.shakeDuration;
+        if (this.shakeTimer % 2 == 0) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        int baseX = this.cameraX;
+        int baseY = this.cameraY;
+        this.cameraX += offsetX;
+        this.cameraY += offsetY;
+        if (mapWidthPx >= GameConfig.viewWidth) {
+            if (this.cameraX < 0) {
+                this.cameraX = 0;
+            } else if (this.cameraX > this.maxCameraX) {
+                this.cameraX = this.maxCameraX;
+            }
+        }
+        if (mapHeightPx >= this.viewHeight) {
+            if (this.cameraY < 0) {
+                this.cameraY = 0;
+            } else if (this.cameraY > this.maxCameraY) {
+                this.cameraY = this.maxCameraY;
+            }
+        }
+        this.shakeOffsetX = this.cameraX - baseX;
+        this.shakeOffsetY = this.cameraY - baseY;
+    }
+
+    /**
+     * Takes the last applied shake offset back off the camera, leaving the position that
+     * following or panning produced.
+     */
+    private void removeShakeOffset() {
+        this.cameraX -= this.shakeOffsetX;
+        this.cameraY -= this.shakeOffsetY;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
+    }
+
+    /**
+     * Forgets any shake without moving the camera.
+     */
+    private void clearShake() {
+        this.shakeTimer = 0;
+        this.shakeDuration = 0;
+        this.shakeAmplitudeX = 0;
+        this.shakeAmplitudeY = 0;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
+    }
+
+    /**
+     * Shakes the view for the given number of camera updates. amplitudeX and amplitudeY are the
+     * largest offsets in pixels on each axis; the sign is ignored and a zero keeps that axis
+     * still. A new shake replaces one already running, and ticks of zero or less stops the shake.
+     */
+    final void startShake(int ticks, int amplitudeX, int amplitudeY) {
+        if (ticks <= 0) {
+            stopShake();
+            return;
+        }
+        this.shakeTimer = ticks;
+        this.shakeDuration = ticks;
+        this.shakeAmplitudeX = Math.abs(amplitudeX);
+        this.shakeAmplitudeY = Math.abs(amplitudeY);
+    }
+
+    /**
+     * Vertical shake of up to one tile in each direction.
+     */
+    final void startShake(int ticks) {
+        startShake(ticks, 0, tileSize);
+    }
+
+    /**
+     * Ends any shake at once and puts the camera back on its unshaken position.
+     */
+    final void stopShake() {
+        removeShakeOffset();
+        clearShake();
+    }
+
+    final boolean isShaking() {
         if (this.shakeTimer > 0) {
-            this.shakeTimer--;
-        }
-        if (this.shakeTimer % 2 == 0) {
-            this.cameraY -= tileSize;
-        } else {
-            this.cameraY += tileSize;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flashes the screen white for the given number of flash frames. A shorter request never cuts
+     * a longer flash that is still running.
+     */
+    final void startFlash(int frames) {
+        if (frames > this.flashFrames) {
+            this.flashFrames = frames;
+        }
+    }
+
+    final boolean isFlashing() {
+        if (this.flashFrames > 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1068,6 +1193,8 @@
         if (this.freeCamera) {
             return;
         }
+        // Saves the unshaken position; a running shake carries on around the panned camera.
+        removeShakeOffset();
         this.savedCameraX = this.cameraX;
         this.savedCameraY = this.cameraY;
         this.cameraVelX = 0;
@@ -1080,6 +1207,9 @@
         if (!this.freeCamera) {
             return;
         }
+        // Drops the stored offset so the next update does not subtract it from the restored
+        // position.
+        removeShakeOffset();
         this.cameraX = this.savedCameraX;
         this.cameraY = this.savedCameraY;
         this.cameraVelX = 0;
